Every sound in the sound registry spells its name twice: once as the registry name and once as the path of the event's location. Only habit keeps the two the same, and the class comments admit that a drift would leave an event stored under an id that differs from its own location. Adding a sound should take its name exactly once, so this mismatch cannot happen. Every existing sound id must stay exactly as it is.

Today each handle in the class is one long line. It calls REGISTRY.register with a string literal and passes a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation, whose namespace is "dreams" and whose path is the same literal typed again. The javadoc above the handles says the name is written twice and describes what goes wrong if the two copies differ. The closing comment tells whoever adds the next sound to repeat the fresh name in both places. So the class depends on copy-paste discipline 19 times over. Nothing stops something like register("georgehurt2", ... "georgehurt") from compiling and registering an event whose location disagrees with its id.

The fix is a small private static method in the class. It takes the name once, registers it on REGISTRY, and builds the event from a ResourceLocation with the same "dreams" namespace and that same name. Each handle then becomes a call like register("mlgking"), so the mismatch cannot be written at all. I considered keeping the inline form and adding a check. That would only report the duplication after the fact, while a helper removes it. I am keeping the "dreams" literal in the helper rather than reading the namespace back from the deferred register. This class already creates REGISTRY with that same literal, and using it avoids calling anything the file does not already use.

Static ordering is fine. REGISTRY is declared and initialised before any handle, and a static method can be called from field initialisers wherever it appears in the class. The register calls still run top to bottom in the same order as before. The name parameter is effectively final, so the supplier lambda can capture it directly. The suppliers still run only when the sound event registry fires, as before, and get() on a handle still works only after that. Invalid or duplicate names still throw from DeferredRegister.register, because the helper passes the name through unchanged.

Nothing outward changes. The public static field names stay the same, their type is still RegistryObject<SoundEvent>, and the mod still adds REGISTRY to the mod event bus exactly as today. The ids are identical. "mlgking" registers as dreams:mlgking with the event location dreams:mlgking before and after. "georgehurt2" still gives dreams:georgehurt2 in both places, separate from dreams:georgehurt. The difference is that the second half of each pair now comes from the same argument and is not retyped.

Three comments become false and need new wording. The file header describes each supplier as building a location from the same string as the registry name. That is now done in one shared place. The javadoc about writing the name twice becomes the helper's own documentation. The closing note about repeating the name in both places should now say that a new sound goes through the helper with a fresh name. The comment about georgehurt2 being its own id stays true as written.

A test could load the registered sound events after registration and assert that, for every handle, the registry key equals the event's location. It could also pin a couple of concrete ids, such as dreams:mlgking and dreams:comesailawaysong, to make sure the 19 names survive the change unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events under the "dreams" namespace through a deferred register, with
- * one RegistryObject handle per sound. Each supplier passes SoundEvent.m_262824_ a
- * ResourceLocation built from the same string as the registry name, so the event's location and
- * its registry id agree. Nothing is created at class load; the suppliers run when the sound event
+ * one RegistryObject handle per sound. Every handle goes through one helper that takes the name
+ * once and uses it both as the registry name and as the path of the ResourceLocation passed to
+ * SoundEvent.m_262824_, so the event's location and its registry id always agree. Nothing is
+ * created at class load; the suppliers run when the sound event
  * registry event fires for REGISTRY. get() on a handle works only after that event.
  */
 package to.us.iredmc.dreams.init;
@@ -21,35 +22,39 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dreams");
     /**
-     * Each line writes the name twice: once as the registry name and once as the location path. If
-     * the two drift apart, the event's own location no longer matches the id it is stored under.
-     * For example, "mlgking" keeps both as dreams:mlgking.
+     * Registers a sound under the given name and builds its event from a location with the same
+     * name, so the registry id and the event's own location cannot drift apart. For example,
+     * "mlgking" gives dreams:mlgking for both.
      */
-    public static final RegistryObject<SoundEvent> MLGKING = REGISTRY.register("mlgking", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "mlgking")));
-    public static final RegistryObject<SoundEvent> CHOKINGWHEEZE = REGISTRY.register("chokingwheeze", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "chokingwheeze")));
-    public static final RegistryObject<SoundEvent> CHUNKIT = REGISTRY.register("chunkit", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "chunkit")));
-    public static final RegistryObject<SoundEvent> IMGONNAPEEMYSELF = REGISTRY.register("imgonnapeemyself", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "imgonnapeemyself")));
-    public static final RegistryObject<SoundEvent> MYTRAP = REGISTRY.register("mytrap", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "mytrap")));
-    public static final RegistryObject<SoundEvent> YOUJUSTGOTPRANKED = REGISTRY.register("youjustgotpranked", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "youjustgotpranked")));
-    public static final RegistryObject<SoundEvent> DREAMLITERALLYCHILL = REGISTRY.register("dreamliterallychill", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "dreamliterallychill")));
-    public static final RegistryObject<SoundEvent> DREAMHURT = REGISTRY.register("dreamhurt", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "dreamhurt")));
-    public static final RegistryObject<SoundEvent> DREAMNOOOO = REGISTRY.register("dreamnoooo", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "dreamnoooo")));
-    public static final RegistryObject<SoundEvent> SKELEHOLE = REGISTRY.register("skelehole", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "skelehole")));
-    public static final RegistryObject<SoundEvent> GEORGECOMINGFORME = REGISTRY.register("georgecomingforme", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "georgecomingforme")));
-    public static final RegistryObject<SoundEvent> GEORGEDEATH = REGISTRY.register("georgedeath", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "georgedeath")));
-    public static final RegistryObject<SoundEvent> GEORGEHURT = REGISTRY.register("georgehurt", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "georgehurt")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dreams", name)));
+    }
+
+    public static final RegistryObject<SoundEvent> MLGKING = register("mlgking");
+    public static final RegistryObject<SoundEvent> CHOKINGWHEEZE = register("chokingwheeze");
+    public static final RegistryObject<SoundEvent> CHUNKIT = register("chunkit");
+    public static final RegistryObject<SoundEvent> IMGONNAPEEMYSELF = register("imgonnapeemyself");
+    public static final RegistryObject<SoundEvent> MYTRAP = register("mytrap");
+    public static final RegistryObject<SoundEvent> YOUJUSTGOTPRANKED = register("youjustgotpranked");
+    public static final RegistryObject<SoundEvent> DREAMLITERALLYCHILL = register("dreamliterallychill");
+    public static final RegistryObject<SoundEvent> DREAMHURT = register("dreamhurt");
+    public static final RegistryObject<SoundEvent> DREAMNOOOO = register("dreamnoooo");
+    public static final RegistryObject<SoundEvent> SKELEHOLE = register("skelehole");
+    public static final RegistryObject<SoundEvent> GEORGECOMINGFORME = register("georgecomingforme");
+    public static final RegistryObject<SoundEvent> GEORGEDEATH = register("georgedeath");
+    public static final RegistryObject<SoundEvent> GEORGEHURT = register("georgehurt");
     /**
      * Digits are allowed in paths, so georgehurt2 is a separate id from georgehurt and needs its
      * own handle.
      */
-    public static final RegistryObject<SoundEvent> GEORGEHURT2 = REGISTRY.register("georgehurt2", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "georgehurt2")));
-    public static final RegistryObject<SoundEvent> GEORGEDRINKINGSTAHP = REGISTRY.register("georgedrinkingstahp", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "georgedrinkingstahp")));
-    public static final RegistryObject<SoundEvent> SAPNAPIDLE = REGISTRY.register("sapnapidle", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "sapnapidle")));
-    public static final RegistryObject<SoundEvent> SAPNAPDEAD = REGISTRY.register("sapnapdead", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "sapnapdead")));
-    public static final RegistryObject<SoundEvent> BADDEAD1 = REGISTRY.register("baddead1", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "baddead1")));
+    public static final RegistryObject<SoundEvent> GEORGEHURT2 = register("georgehurt2");
+    public static final RegistryObject<SoundEvent> GEORGEDRINKINGSTAHP = register("georgedrinkingstahp");
+    public static final RegistryObject<SoundEvent> SAPNAPIDLE = register("sapnapidle");
+    public static final RegistryObject<SoundEvent> SAPNAPDEAD = register("sapnapdead");
+    public static final RegistryObject<SoundEvent> BADDEAD1 = register("baddead1");
     /**
      * Static fields initialise top to bottom, so these register calls run in order when the class
-     * is first loaded. A new sound goes after this line with a fresh name repeated in both places.
+     * is first loaded. A new sound goes after this line as one more register call with a fresh name.
      */
-    public static final RegistryObject<SoundEvent> COMESAILAWAYSONG = REGISTRY.register("comesailawaysong", () -> SoundEvent.m_262824_(new ResourceLocation("dreams", "comesailawaysong")));
+    public static final RegistryObject<SoundEvent> COMESAILAWAYSONG = register("comesailawaysong");
 }
